A location record can carry a province, city, district and street and still have an empty address, because a missing address always becomes an empty string. Anyone who displays the address then sees nothing for a place that is largely known.

When the address is null or blank, give a readable one made from the known parts, largest first and without separators. Don't repeat a part that the next one already begins with, and leave out a street number without a street. An address the source supplies must stay exactly as given. Apply this to records from both sources and to HelloLocationBean.

The address is handled in three places in this class: initReverseGeoInfo, initTencentReverseGeoInfo and initHelloLocationReGeo. Each one treats it like any other text field and replaces null with an empty string. That is sensible for a country or a city code, which cannot be derived from anything else. The address is different, because its parts sit next to it in the same source object.

The result is a record that contradicts itself. The province, city and district are filled in, while the field that is meant to be read by a person is empty. A blank address is slightly worse, because the present null check lets it through as whitespace. It looks like a value in code and like nothing on a screen.

Take an AMapLocation with a null address, province "浙江省", city "杭州市", district "西湖区", street "文三路" and streetNum "100号". Today `l.address ?: ""` gives an empty string, although every part of the address is known. With the new rule, the same input gives "浙江省杭州市西湖区文三路100号". If the source had supplied any non-blank address, that text would be returned untouched, including its own spacing.

I want the decision in one private helper, resolveAddress, which takes the address and the five parts as nullable strings. The three builders read from three different types, so the helper cannot take a source object without being written three times. Plain nullable strings fit all of them, since each builder already guards these fields with an elvis operator. Named arguments at the call sites matter here, because six strings in a row are easy to swap without the compiler noticing.

One alternative is to leave the builders alone and compose only in initHelloLocationReGeo. That would fix what service listeners receive, since LocationServiceImpl passes the converted HelloLocationBean to onSuccess. However, HLOnceLocationManager and HLUpdateLocationManager hand the OnceLocationBean straight to their callbacks, and those receivers would still get the empty address. The snapshot therefore has to be right when it is built.

The opposite alternative is to compose only in the two source builders and leave the HelloLocationBean conversion as it is. That covers records made by the converters, but revGeoInfo is a mutable property of a public data class, so a snapshot built elsewhere can reach convertHelloLocationBean too. Resolving the address there as well costs little. It is also harmless for a snapshot that already has an address, because a non-blank address is returned as it stands.

The joining needs some care with repeated parts. For a municipality, the province and the city are probably often the same text, and plain concatenation would print the name twice. With province "北京市", city "北京市" and district "朝阳区", the present code gives an empty address when the source has none. Plain concatenation would give "北京市北京市朝阳区", and the new code gives "北京市朝阳区".

I prefer a prefix check to an equality check for this. If a part starts with the part before it, the longer text replaces the shorter one. Equality is just the case where both have the same length. The rule also covers a province "上海" followed by a city "上海市", and a streetNum that already includes the street name. It cannot lose information, because the text that is dropped is always contained in the text that replaces it.

The street number is the one part that means nothing on its own. "西湖区100号" would look like a precise address while pointing nowhere, so the number is only considered when the street is not blank. The other parts may be missing in any combination. A blank city between a known province and a known district is skipped, and the two neighbours are joined directly.

The country stays out of the composed text. It has its own field, and a fix that knows only the country would otherwise start reporting the country name as an address. With no province, city, district or street, the result is still an empty string, so a fix without any geocoding data behaves as it does now. A null revGeoInfo also still gives a ReGeoInfo with empty fields, since every argument is then null.

The parts are joined without a separator, from the largest to the smallest, which is how Chinese addresses are written. If a source is set to return names in Latin script, the joined text will run together. I accept that, because guessing a script from the strings would add more rules than the fallback deserves. It only happens where the address is empty today, and the separate fields remain available for a caller that wants its own layout.

There is one behaviour for callers to be aware of. Code that treats an empty address as a sign that geocoding failed will now see text whenever one of the parts is known. I think the new answer is the more truthful one, but it still has to be checked whether any receiver branches on an empty address. The signatures of the public converters do not change, so existing calls compile as they are.

The comments need to follow the behaviour. The header says that missing text becomes an empty string, which no longer holds for the address. The comments on the Hello and Tencent builders and on convertHelloLocationBean should mention the fallback too, and initReverseGeoInfo should get a short comment of its own. The existing remarks about null inputs remain true, so they stay.

A test should pin down that a supplied address passes through unchanged, and that null and blank addresses both trigger the fallback. It should also cover the municipality case, a street number without a street, a missing city in the middle, and a source with no parts, which must still give an empty string. The full example is worth running through both source converters, and a OnceLocationBean built by hand with a blank address in its snapshot should be passed to convertHelloLocationBean. That last case would fail if the fallback existed only in the source builders.

@@ -1,8 +1,10 @@
 /*
  * Converts one location fix, from the AMap SDK or from an HLLocationFeature, into one mutable
  * record, and converts that record into a HelloLocationBean. Each converter copies position and
- * motion fields and builds a reverse-geocode snapshot. Missing text becomes an empty string. A
- * null source gives an all-zero record with an empty provider and no error or address data.
+ * motion fields and builds a reverse-geocode snapshot. Missing text becomes an empty string,
+ * except that a missing address is composed from the province, city, district and street when any
+ * of them is known. A null source gives an all-zero record with an empty provider and no error or
+ * address data.
  */
 package com.cytavel.map.location.model
 
@@ -29,12 +31,64 @@
     companion object {
 
         /**
+         * Returns the address as given unless it is null or blank. Otherwise the address is
+         * composed from the other parts, and it is empty when those are missing too.
+         */
+        private fun resolveAddress(
+                address: String?,
+                province: String?,
+                city: String?,
+                district: String?,
+                street: String?,
+                streetNum: String?
+        ): String {
+            if (address != null && address.isNotBlank()) {
+                return address
+            }
+            // A street number means nothing without its street.
+            val streetParts: List<String?> =
+                    if (street.isNullOrBlank()) emptyList() else listOf(street, streetNum)
+            return joinAddressParts(listOf(province, city, district) + streetParts)
+        }
+
+        /**
+         * Joins the parts in order, without a separator, and skips blank ones. A part that starts
+         * with the part before it replaces that part, so a municipality whose province and city
+         * are the same appears only once.
+         */
+        private fun joinAddressParts(parts: List<String?>): String {
+            val joined = mutableListOf<String>()
+            for (part in parts) {
+                val text = part?.trim() ?: ""
+                if (text.isEmpty()) {
+                    continue
+                }
+                val previous = joined.lastOrNull()
+                if (previous != null && text.startsWith(previous)) {
+                    joined[joined.size - 1] = text
+                } else {
+                    joined.add(text)
+                }
+            }
+            return joined.joinToString("")
+        }
+
+        /**
          * This drops poiName, aoiName, description and the coordinates, because ReGeoInfo receives
          * only these nine fields. A null input still returns an object, with every field empty.
+         * A missing address is composed here too, because the snapshot may have been built or
+         * changed outside the converters below.
          */
         private fun initHelloLocationReGeo(revGeoInfo: HLRevGeoInfo?) = ReGeoInfo().apply {
             country = revGeoInfo?.country ?: ""
-            address = revGeoInfo?.address ?: ""
+            address = resolveAddress(
+                    address = revGeoInfo?.address,
+                    province = revGeoInfo?.province,
+                    city = revGeoInfo?.city,
+                    district = revGeoInfo?.district,
+                    street = revGeoInfo?.street,
+                    streetNum = revGeoInfo?.streetNum
+            )
             province = revGeoInfo?.province ?: ""
             city = revGeoInfo?.city ?: ""
             cityCode = revGeoInfo?.cityCode ?: ""
@@ -44,11 +98,22 @@
             streetNum = revGeoInfo?.streetNum ?: ""
         }
 
+        /**
+         * Null text becomes an empty string. A null or blank address is composed from the other
+         * address fields.
+         */
         private fun initReverseGeoInfo(l: AMapLocation) = HLRevGeoInfo(
                 latitude = l.latitude,
                 longitude = l.longitude,
                 country = l.country ?: "",
-                address = l.address ?: "",
+                address = resolveAddress(
+                        address = l.address,
+                        province = l.province,
+                        city = l.city,
+                        district = l.district,
+                        street = l.street,
+                        streetNum = l.streetNum
+                ),
                 province = l.province ?: "",
                 city = l.city ?: "",
                 district = l.district ?: "",
@@ -63,13 +128,21 @@
 
         /**
          * poiName, aoiName and description are not passed, so they keep the HLRevGeoInfo
-         * constructor's defaults. A null reGeo leaves every address field empty.
+         * constructor's defaults. A null reGeo leaves every address field empty. If reGeo is
+         * present but its address is null or blank, the address is composed from its other fields.
          */
         private fun initTencentReverseGeoInfo(l: HLLocationFeature) = HLRevGeoInfo(
                 latitude = l.latitude,
                 longitude = l.longitude,
                 country = l.reGeo?.country ?: "",
-                address = l.reGeo?.address ?: "",
+                address = resolveAddress(
+                        address = l.reGeo?.address,
+                        province = l.reGeo?.province,
+                        city = l.reGeo?.city,
+                        district = l.reGeo?.district,
+                        street = l.reGeo?.street,
+                        streetNum = l.reGeo?.streetNum
+                ),
                 province = l.reGeo?.province ?: "",
                 city = l.reGeo?.city ?: "",
                 district = l.reGeo?.district ?: "",
@@ -121,7 +194,8 @@
 
         /**
          * provider, errorCode and errorMsg are not copied. A null revGeoInfo becomes a ReGeoInfo
-         * with empty fields, not null.
+         * with empty fields, not null. A null or blank address in revGeoInfo is composed from its
+         * other address fields.
          */
         fun convertHelloLocationBean(onceLocationBean: OnceLocationBean) = HelloLocationBean().apply {
             latitude = onceLocationBean.latitude
